The crash model holds an app's and device's details, but only as separate fields. Anyone who wants them as the labelled lines a crash report carries must assemble the lines outside the model, and nothing can turn a saved report back into details. We want the model to produce those lines itself, with the same labels, order and "null" for unset values that reports have today, and to be recoverable from report text. Surrounding text such as a stack trace must be tolerated, the first line for a label wins, missing lines leave a detail unset, and an unreadable time reads 0. Existing accessors keep working unchanged.

The class today is a bag of fields. Its header comment says outright that nothing is computed or checked, and the comment above board says nothing here fills the fields in. That is fine for carrying values from one method to another, but it means the model has no idea what it looks like inside a crash report, even though its own description says it holds one crash report's app and device details.

The labelled form does exist in the program: CrashLogger concatenates lines such as "Version : " followed by the version name, through to "User : ". So the knowledge of which label belongs to which field sits with the caller. Writing works, but reading has no home at all. Once a report is text, recovering the device or the build means picking the string apart by hand, with labels copied a second time.

I want both directions in the model, since the pairing of label and field is the thing that must not drift. One set of label constants serves the writer and the reader, so a label cannot be spelled one way going out and another coming in. The alternative of a separate formatter type would need the same eighteen pairings and would sit further from the fields they describe.

I also consider replacing the fields with a map keyed by label, which would make both directions a short loop. I reject it because time is a primitive long that reads 0 when never set, while everything else is a String that reads null. A map would need casts and a special case for that one value, and the plain typed fields would disappear for little gain. Eighteen explicit lines each way are dull but easy to check.

The written text has to match what reports contain now, because saved reports may already be around and a later reader should handle both. That fixes several details: the separator is a space, a colon and a space, every line ends with a newline including the last, and Time comes before Type and User rather than following the order of the fields. It also fixes what an unset String looks like. Concatenating a null reference gives the word null, and StringBuilder's append does the same for a null String, so no extra branch is needed on the writing side.

On the reading side that word has to become a null reference again, otherwise a detail that was never set would come back as a four-letter string. The cost is that a value which really is the text null cannot be told apart from an unset one. The text form already has that ambiguity, and unset is by far the likelier meaning, so I accept it.

Take a model whose version name is "1.2.0", whose package name was never set and whose time is 1400000000000. Under the present class the only way to get text is to ask each getter and join the pieces. With the new method the text begins "Version : 1.2.0", then "Package : null", and further down has "Time : 1400000000000". Reading that text gives a model with version name "1.2.0", a null package name and the same long.

The reader splits the text into lines and cuts each one at the first occurrence of the separator. Cutting at the first matters for values: a line reading "Display : build : 7" gives the label Display and the value "build : 7", not a truncated one. Comparing the whole label matters too, because Model and Phone Model are both labels and a search for "Model : " anywhere in the text would hit the wrong line first.

A report probably also carries a stack trace, so lines that are not ours have to be harmless. A line without the separator is skipped. A line with it but an unknown label lands in the temporary map and is never looked up. If a known label turns up twice, the first line wins, which favours the details block when it precedes the trace. Should the trace come first, an exception message with its own line starting "Type : " would win instead. I leave that as a limit of the text form instead of guessing where the block begins.

Time needs its own care because it is the only parsed number. A report cut short may lack the line, or end in the middle of it. Long.parseLong throws NumberFormatException for a null argument as well as for malformed digits, so one catch covers both, and the result is 0, the same value the field has when nobody sets it. Throwing would lose the seventeen other details over one bad line. A number cut off partway still parses as a shorter number, and no check here can detect that.

Line breaks are the remaining weak spot. I split on a newline with an optional carriage return before it, so a report that has passed through a tool that rewrites line endings still reads cleanly. A value that itself contains a newline would come back with only its first line. Escaping it would change what reports look like today, so I leave the output alone. An empty value does survive: the line ends right after the separator and reads back as an empty string, not null.

Several comments stop being true and have to move with the behaviour. The header can no longer say nothing is computed. The filePath comment says the path is only stored and returned, whereas it also goes into the text, though still no file is opened. The board comment should say that nothing reads the values from the device, but that report text can supply them. The time comment should cover the text form, which uses the same unconverted number.

Nothing changes for existing callers. The no-argument constructor, the getters and the setters stay as they are, and the reader fills a fresh model through those same setters. CrashLogger can keep joining its own lines for now, and moving it over to the model's text is a natural follow-up. Until then the labels exist in two places, which is a real duplication but one that can be removed without touching the format. A null report text fails with a NullPointerException from the split, which I think is right, since having no text is a caller's mistake and not an empty report.

Tests should pin the full text for a model with every field set, character for character, since that guards labels and order together. A round trip of the same model should return equal values from every getter, with a different value in each field so that swapped labels show up. Beyond that I would cover a blank model, which must come back with nulls and 0, text with a trace after the block, a repeated label, a value containing the separator, carriage returns, and a Time line holding something that is not a number.

@@ -1,27 +1,56 @@
 /*
  * Holds one crash report's app and device details as plain mutable fields, each with a getter and
- * setter. Nothing is computed or checked, so every String field reads null and time reads 0 until
- * a caller sets it.
+ * setter, and converts them to labelled report text and back. No setter checks its value, and
+ * every String field reads null and time reads 0 until a caller or a parsed report sets it.
  */
 package kr.co.telvonix.crashlogger.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 크래시 리포트에 쓰는 앱/단말 정보
+ * 크래시 리포트에 쓰는 앱/단말 정보.
+ * 리포트 텍스트로 만들거나 리포트 텍스트에서 다시 읽어 올 수 있다.
  */
 public class CrashModel {
 
+	/**
+	 * Labels of the report lines, shared by toReportText and fromReportText. Saved reports contain
+	 * them, so changing one makes older reports unreadable for that field.
+	 */
+	private static final String LABEL_VERSION = "Version";
+	private static final String LABEL_PACKAGE = "Package";
+	private static final String LABEL_FILE_PATH = "FilePath";
+	private static final String LABEL_PHONE_MODEL = "Phone Model";
+	private static final String LABEL_ANDROID_VERSION = "Android Version";
+	private static final String LABEL_BOARD = "Board";
+	private static final String LABEL_BRAND = "Brand";
+	private static final String LABEL_DEVICE = "Device";
+	private static final String LABEL_DISPLAY = "Display";
+	private static final String LABEL_FINGER_PRINT = "Finger Print";
+	private static final String LABEL_HOST = "Host";
+	private static final String LABEL_ID = "ID";
+	private static final String LABEL_MODEL = "Model";
+	private static final String LABEL_PRODUCT = "Product";
+	private static final String LABEL_TAGS = "Tags";
+	private static final String LABEL_TIME = "Time";
+	private static final String LABEL_TYPE = "Type";
+	private static final String LABEL_USER = "User";
+	private static final String SEPARATOR = " : ";
+
 	private String versionName;
 	private String packageName;
 	/**
-	 * Only stored and returned here; nothing in this class opens, reads or writes a file at this
-	 * path.
+	 * Stored, returned and included in the report text; nothing in this class opens, reads or
+	 * writes a file at this path.
 	 */
 	private String filePath;
 	private String phoneModel;
 	private String androidVersion;
 	/**
 	 * The names from board to user, plus time, are the same as the android.os.Build fields, but
-	 * nothing here fills them in. Each setter accepts any value, null included.
+	 * nothing here reads them from the device; they come from the setters or from report text.
+	 * Each setter accepts any value, null included.
 	 */
 	private String board;
 	private String brand;
@@ -37,9 +66,38 @@
 	private String user;
 	/**
 	 * A primitive, so unlike the String fields it cannot be null and reads 0 when never set. The
-	 * getter and setter pass it through with no unit conversion.
+	 * getter, setter and report text all use the same number with no unit conversion.
 	 */
 	private long time;
+
+	/**
+	 * Reads the details back from text that contains the lines of toReportText. Other lines, such
+	 * as a stack trace, are ignored, and the first line with a given label wins. A field whose line
+	 * is missing or says null stays null; a missing or malformed time reads 0.
+	 */
+	public static CrashModel fromReportText(String reportText) {
+		Map<String, String> values = readValues(reportText);
+		CrashModel crashModel = new CrashModel();
+		crashModel.setVersionName(values.get(LABEL_VERSION));
+		crashModel.setPackageName(values.get(LABEL_PACKAGE));
+		crashModel.setFilePath(values.get(LABEL_FILE_PATH));
+		crashModel.setPhoneModel(values.get(LABEL_PHONE_MODEL));
+		crashModel.setAndroidVersion(values.get(LABEL_ANDROID_VERSION));
+		crashModel.setBoard(values.get(LABEL_BOARD));
+		crashModel.setBrand(values.get(LABEL_BRAND));
+		crashModel.setDevice(values.get(LABEL_DEVICE));
+		crashModel.setDisplay(values.get(LABEL_DISPLAY));
+		crashModel.setFingerPrint(values.get(LABEL_FINGER_PRINT));
+		crashModel.setHost(values.get(LABEL_HOST));
+		crashModel.setId(values.get(LABEL_ID));
+		crashModel.setModel(values.get(LABEL_MODEL));
+		crashModel.setProduct(values.get(LABEL_PRODUCT));
+		crashModel.setTags(values.get(LABEL_TAGS));
+		crashModel.setTime(readTime(values.get(LABEL_TIME)));
+		crashModel.setType(values.get(LABEL_TYPE));
+		crashModel.setUser(values.get(LABEL_USER));
+		return crashModel;
+	}
 
 	/**
 	 * Getters return the stored reference as is, so a caller gets null, not an empty string, for a
@@ -188,4 +246,60 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * Returns one "label : value" line per field, each ending in a newline. A field that was never
+	 * set is written as null.
+	 */
+	public String toReportText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, LABEL_VERSION, versionName);
+		appendLine(builder, LABEL_PACKAGE, packageName);
+		appendLine(builder, LABEL_FILE_PATH, filePath);
+		appendLine(builder, LABEL_PHONE_MODEL, phoneModel);
+		appendLine(builder, LABEL_ANDROID_VERSION, androidVersion);
+		appendLine(builder, LABEL_BOARD, board);
+		appendLine(builder, LABEL_BRAND, brand);
+		appendLine(builder, LABEL_DEVICE, device);
+		appendLine(builder, LABEL_DISPLAY, display);
+		appendLine(builder, LABEL_FINGER_PRINT, fingerPrint);
+		appendLine(builder, LABEL_HOST, host);
+		appendLine(builder, LABEL_ID, id);
+		appendLine(builder, LABEL_MODEL, model);
+		appendLine(builder, LABEL_PRODUCT, product);
+		appendLine(builder, LABEL_TAGS, tags);
+		appendLine(builder, LABEL_TIME, String.valueOf(time));
+		appendLine(builder, LABEL_TYPE, type);
+		appendLine(builder, LABEL_USER, user);
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String label, String value) {
+		builder.append(label).append(SEPARATOR).append(value).append("\n");
+	}
+
+	private static Map<String, String> readValues(String reportText) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String line : reportText.split("\r?\n")) {
+			int index = line.indexOf(SEPARATOR);
+			if (index < 0) {
+				continue;
+			}
+			String label = line.substring(0, index);
+			if (!values.containsKey(label)) {
+				String value = line.substring(index + SEPARATOR.length());
+				values.put(label, "null".equals(value) ? null : value);
+			}
+		}
+		return values;
+	}
+
+	private static long readTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// also thrown for null, when the report has no time line
+			return 0;
+		}
+	}
 }
